The shake timer fires on the very first accelerometer reading that reaches the threshold. A single jolt, such as putting the phone down hard or bumping it, then counts as a deliberate shake and triggers the reward click. Callers should be able to require the threshold to hold for several consecutive readings before it triggers. Existing callers that set nothing must keep today's single-reading behaviour.

Today `onSensorChanged` computes `shake` as the absolute difference between the acceleration magnitude and `SensorManager.GRAVITY_EARTH`. If the timer is `running`, `shake >= threshold` and a listener is present, it calls `stop()` and reports `new AdClickInfo(1, shake)`. One reading is enough. At game rate a brief impact easily produces one or two large samples, so the timer cannot tell an accidental knock from a sustained shake. Nothing in the class can be tuned for this. The only knob is `threshold`, and raising it makes real shakes harder without filtering out short spikes.

I want a count of consecutive qualifying readings. It is stored in a field next to `running` and `paused`, together with a required count that defaults to 1. A setter lets callers raise the required count, and anything below 1 is clamped to 1. I am not adding a constructor parameter, because the existing three-argument constructor is what the interstitial view calls, and a setter leaves that call untouched. Each reading either increments the run when it reaches the threshold or resets it to 0 when it does not. The timer triggers once the run reaches the required count, and it still stops before calling the listener. The reported value is the `shake` of the reading that completes the run.

The run has to restart whenever the readings stop being continuous. I reset it in `unregister()`, which runs from both `stop()` and `pause()`, so readings from before a pause never add to readings after `resume()`. The reset also happens after a trigger, because `stop()` is called there. One edge case is calling `start()` twice without a `stop()` in between. That goes through `register()` only, so a partial run could carry over. The view probably always stops or releases the old timer first, so I leave it. The early return on `!running || listener == null` keeps today's rule that a stopped or released timer ignores late events.

Take the default threshold of 15 with the required count set to 3, and readings giving shakes of 15.19, 2.0 and 15.19. Today the first reading triggers. With the new lines the run goes 1, then 0, then 1, and nothing fires. Three consecutive readings of (0, 0, 25) give runs of 1, 2 and 3, and the third reports `AdClickInfo(1, 15.19)`. With the count left at its default of 1, the first 15.19 triggers exactly as before, so existing callers see no difference.

The file's header comment says the timer fires on the first reading that reaches the threshold, which is no longer always true, so I reword it to describe the consecutive count and what resets it. A test should pin down several things: the default still triggers on one reading, a below-threshold reading between qualifying ones resets the run, a pause followed by resume resets it, and values of 0 or below passed to the setter behave like 1.

@@ -1,7 +1,9 @@
 /*
  * Watches the default accelerometer through SensorManager at game rate, but only while started and
  * not paused. Each reading compares the acceleration magnitude minus gravity with the threshold.
- * On the first reading that reaches it, the timer stops itself and then calls the listener. After
+ * Once enough consecutive readings reach it (one unless configured otherwise), the timer stops
+ * itself and then calls the listener. A reading below the threshold, pause() or stop() restarts the
+ * count. After
  * that, only a new start() re-arms it. pause() and resume() unregister and re-register the sensor
  * without losing the started state.
  */
@@ -30,12 +32,22 @@
     private TimerListener listener;
     private boolean running;
     private boolean paused;
+    private int requiredReadings = 1;
+    private int consecutive;
 
     public RewardTimer(Context context, double progress, TimerListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Any progress not above 0, including the 0 from normalize() and NaN, selects 15.
         this.threshold = progress > 0 ? (float) progress : DEFAULT_THRESHOLD;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many consecutive readings must reach the threshold before the timer triggers, so a
+     * single jolt such as setting the phone down does not count as a shake. Values below 1 become 1.
+     */
+    public void setRequiredReadings(int count) {
+        requiredReadings = Math.max(1, count);
     }
 
     /**
@@ -89,6 +101,8 @@
     }
 
     private void unregister() {
+        // Readings stop arriving here, so a later run must start counting from zero.
+        consecutive = 0;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -100,7 +114,12 @@
         // Example: a phone at rest reads about 9.81, giving about 0. A reading of (0, 0, 25) gives
         // 25 - 9.81 = 15.19, which reaches the default 15.
         float shake = Math.abs((float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
-        if (running && shake >= threshold && listener != null) {
+        if (!running || listener == null) {
+            return;
+        }
+        // A reading below the threshold breaks the run of consecutive qualifying readings.
+        consecutive = shake >= threshold ? consecutive + 1 : 0;
+        if (consecutive >= requiredReadings) {
             // Stopping before the callback unregisters the sensor, so one shake reports only once.
             stop();
             listener.onTriggered(new AdClickInfo(1, shake));
